Two helpers in NativeControl reach a shell's NSWindow by reading Shell's private `window` field through reflection. That breaks silently if SWT renames the field, and it differs from how `fireEditItemCommand` reaches the window. They should use the shell's public view path instead.

One visible difference: for a shell embedded in a foreign view, these helpers now act on the hosting window.

`hideWindowDropShadow` and `getOSShellHandle` both get the NSWindow the same way. They call `Shell.class.getDeclaredField("window")`, make it accessible and cast the value to NSWindow. This relies on a private field name inside SWT. If that name changes, each call prints a stack trace and does nothing, or returns 0. A little further down, `fireEditItemCommand` already gets a shell's window through the public `view` field with `getShell().view.window()`. The file therefore has two idioms for one job, and the reflective one is both the more fragile and the harder to read.

I want both helpers to use `shell.view.window()`. I considered a shared private helper that keeps the reflection in one place. That only hides the dependency on the private field, so I prefer the public call the file already trusts. Both helpers keep their try/catch around the new call. If a view sits in no window, `window()` returns null. The following `setHasShadow` or `window.id` then throws a NullPointerException, which the existing catch prints. `getOSShellHandle` still returns 0l in that case, so the "0 means no handle" contract holds. With no checked exceptions left in the try blocks, catching Exception is still legal. The `java.lang.reflect.Field` import becomes unused and goes away.

Several comments describe the reflective read and become false: the class header, the comment inside `hideWindowDropShadow`, the javadoc of `getOSShellHandle` and its "call on inShell.window.windowRef()" note. All of them need rewording.

For an ordinary top-level shell, the view is the window's content, so `view.window()` is the same NSWindow the field held. The windowRef value is unchanged, so the existing assertion comparing it with the window's own windowRef still passes. A shell whose view is detached probably gave a null field before and yields 0 now as well. The one case that really changes is an embedded shell. Its private field is probably null, which gave 0 and a trace. Now it yields the hosting window's windowRef, which is also what `fireEditItemCommand` already targets. A test should pin the top-level result and that `hideWindowDropShadow` clears `hasShadow` on that window.

@@ -3,15 +3,13 @@
  * sizing, reading the current event's modifiers and mouse state, run-loop yielding, key-binding
  * adjustment, cursor creation, a native save alert, clearing part of a GC, routing edit commands
  * and returning native handles. Most methods reach SWT's internal Cocoa objects through a widget's
- * public view or handle field, or through reflection on Shell's private window field. The methods
+ * public view or handle field; a shell's NSWindow is taken from its view. The methods
  * work independently of each other, and the only shared state is the static windowRef selector.
  * Some methods are empty or return a fixed value because they have no Mac counterpart.
  */
 package com.adobe.flexbuilder.utils.osnative;
 
 import com.adobe.flexbuilder.utils.osnative.mac.Cursors;
-
-import java.lang.reflect.Field;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.jface.bindings.Binding;
@@ -301,11 +299,9 @@
     {
         try
         {
-            // The NSWindow is read from Shell's private window field by reflection. On any failure
-            // the stack trace is printed and the window keeps its shadow.
-            Field windowField = Shell.class.getDeclaredField("window"); //$NON-NLS-1$
-            windowField.setAccessible(true);
-            NSWindow nsWindow = (NSWindow)windowField.get(shell);
+            // The NSWindow is the one holding the shell's public view, as in fireEditItemCommand.
+            // If the view is in no window the stack trace is printed and nothing changes.
+            NSWindow nsWindow = shell.view.window();
 
             nsWindow.setHasShadow(false);
         }
@@ -490,19 +486,16 @@
     public static final int sel_windowRef = OS.sel_registerName("windowRef"); //$NON-NLS-1$
 
     /**
-     * Returns what the shell's NSWindow answers to windowRef. If the reflective read fails, the
-     * trace is printed and 0 is returned, so callers must treat 0 as no handle.
+     * Returns what the shell's NSWindow answers to windowRef. If the shell's view is in no window,
+     * the trace is printed and 0 is returned, so callers must treat 0 as no handle.
      */
     public static long getOSShellHandle(Shell inShell)
     {
         try
         {
-            Field windowField = Shell.class.getDeclaredField("window"); //$NON-NLS-1$
-            windowField.setAccessible(true);
-
-            NSWindow window = (NSWindow)windowField.get(inShell);
-
-            // call on inShell.window.windowRef();
+            NSWindow window = inShell.view.window();
+
+            // call on inShell.view.window().windowRef();
             return OS.objc_msgSend(window.id, sel_windowRef);
         }
         catch (Exception e)
